Once a viewer moves from a chosen caption language to System or TurnOff, CaptionsSettingStorage can no longer tell which language it was. Choosing a second language likewise loses the first, so anyone who alternates between languages has to find each one again in the full list.

The storage should remember the languages chosen most recently, up to three, newest first and without repeats, and let callers read them. The history must survive a switch to System or TurnOff and a restart, and it must include a language saved before this feature existed. What captionsType reads and writes today must stay the same.

The storage holds exactly one caption choice. The getter of captionsType looks at the tag under KeyCaptionType and, only for CaptionsTypeUser, reads a language id and a language name. For the other tags it returns TurnOff or System, which carry no language. Whatever the user picked before is therefore out of reach as soon as the mode changes.

For System the loss is also physical. The setter writes CaptionsTypeSystem and then removes KeyCaptionLangId and KeyCaptionLangName, on purpose, so that stale values do not linger next to a tag that does not use them. That is sensible for the current mode, but it also destroys the only record of the language. Take User("English", "en") followed by System: afterwards captionsType is System, and neither "en" nor "English" is stored under the language keys any more.

The smallest remedy would be to stop removing those two keys. That would bring back one language at most, and it would give the same keys two meanings: the current choice under one tag and an old choice under another. Someone who alternates between two languages would still lose one of them on every switch. I prefer to leave the three existing keys exactly as they are and to keep a short history beside them under keys of its own.

The history needs an order and two strings per entry. A string set in SharedPreferences has no order, and joining id and name with a separator would break on a name that contains the separator. Numbered keys avoid both problems: position 0 is the newest entry, and each position has one key for the id and one for the name. Three positions are enough for a shortcut, because the full language list remains the place to find everything else.

Callers read the history through a new property on the interface, recentLanguages, whose type is a list of CaptionsType.User. An entry can then be assigned straight back to captionsType without any conversion. CaptionsSettingService receives the interface, so there may well be other implementations, for instance in tests. I give the property a default getter that returns an empty list, so that such an implementation still compiles.

The rule for ordering sits in one function, withLatest. If the latest value is a User, it goes first, earlier entries with the same id are dropped, and the result is cut to three. Otherwise the earlier list comes back unchanged. Comparing by id rather than by whole object matters, because a language whose display name has changed would otherwise appear twice. With this rule the newest name wins.

Installations that already have a language saved need care. Their choice exists only under the mode keys, and the numbered keys are empty. The getter of recentLanguages therefore applies withLatest to the current captionsType and the saved entries, so an existing "en" shows up at once without a migration step. When the current choice is already at the front of the history, the same call changes nothing.

The setter computes the new history from recentLanguages and the incoming value, and writes it through the same editor as the mode. At that moment the storage still returns the previous choice, since changes made through an editor take effect only when they are applied. A language that existed only under the mode keys is thus copied into the history in the same batch that clears those keys. The call comes before the branch on the mode, so it covers System, TurnOff and User alike.

With the new code, User("English", "en") followed by System still gives System from captionsType, and the same two language keys are still removed, but recentLanguages now returns a list holding User("English", "en"). For a longer sequence, choosing "en", "fr", "de" and then "es" leaves "es", "de", "fr", because "en" falls off the end. Choosing "de" again gives "de", "es", "fr", with nothing lost and nothing repeated.

An entry may be incomplete, with an id but no name or the reverse. The getter already refuses such a pair for the current mode and falls back to System. I move that check into readUser, which returns null unless both values are present, so the mode and the history share one definition of a usable entry. The getter turns null into System as before, and the history skips the position. Skipping can shorten the list, so writeRecent goes through all three positions every time and passes null for the unused ones. SharedPreferences treats putString with a null value as a removal, so no old entry stays behind in a later position.

The comment on the clearing in the System branch says that it keeps values from an earlier User choice out of the file. That stops being true once the history holds them, so it has to speak of the mode entry instead. The description at the top of the file should mention the numbered keys too. Writing the history needs the SharedPreferences type for the editor parameter, hence one more import.

Tests should pin down that the history survives a switch to System and to TurnOff when it is read through a fresh Impl on the same context, that a fourth language pushes out the oldest, and that choosing a known id moves it to the front with its new name. One test should put only the old mode keys into the preferences, switch to TurnOff and expect the language in the history. Another should leave a middle position without a name and check that the next write leaves no duplicate. The existing assertions on captionsType should hold unchanged.

@@ -3,10 +3,13 @@
  * to one of three CaptionsType cases. The type tag is stored under one key, and for a user choice
  * the language id and name go under two more. Reading rebuilds the case from these keys and falls
  * back to System whenever the tag is missing or unknown, or the user entry is incomplete.
+ * The languages chosen most recently are kept beside it under numbered keys, so they outlive a
+ * switch to System or TurnOff.
  */
 package co.cytero.core.data.playback.closedcaptions
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import co.cytero.common.utils.Prefs
 
@@ -15,6 +18,13 @@
      * Current selectable mode
      */
     var captionsType: CaptionsType
+
+    /**
+     * Languages chosen by the user, the most recent first and each id only once. They are kept
+     * when the mode becomes System or TurnOff. Empty for a storage that keeps no history.
+     */
+    val recentLanguages: List<CaptionsType.User>
+        get() = emptyList()
 
     /**
      * Sealed, so the getter and setter can cover every case. System and TurnOff are singletons
@@ -49,24 +59,21 @@
             get() = when (storage.getString(KeyCaptionType, null)) {
                 CaptionsTypeTurnOff -> CaptionsType.TurnOff
 
-                CaptionsTypeUser -> {
-                    val langId = storage.getString(KeyCaptionLangId, null)
-                    val langName = storage.getString(KeyCaptionLangName, null)
-                    // Both values must be present. For example, a saved User tag with an id but no
-                    // name is read back as System rather than as a partial User.
-                    if (langId != null && langName != null)
-                        CaptionsType.User(langName, langId)
-                    else
-                        CaptionsType.System
-                }
+                // For example, a saved User tag with an id but no name is read back as System.
+                CaptionsTypeUser ->
+                    readUser(KeyCaptionLangId, KeyCaptionLangName) ?: CaptionsType.System
 
                 else -> CaptionsType.System
             }
             set(value) = Prefs.edit(storage) { editor ->
+                // The storage still returns the previous choice here, so a language that is
+                // cleared below is carried over into the history.
+                writeRecent(editor, withLatest(value, recentLanguages))
+
                 if (value == CaptionsType.System) {
                     editor.putString(KeyCaptionType, CaptionsTypeSystem)
                     // Clearing the language keys keeps stale values from an earlier User choice
-                    // out of the file.
+                    // out of the mode entry. The history has keys of its own.
                     editor.remove(KeyCaptionLangId)
                     editor.remove(KeyCaptionLangName)
 
@@ -81,6 +88,45 @@
                     editor.putString(KeyCaptionLangName, value.language)
                 }
             }
+
+        override val recentLanguages: List<CaptionsType.User>
+            get() {
+                val saved = (0 until MaxRecentLanguages).mapNotNull { index ->
+                    readUser(KeyRecentLangId + index, KeyRecentLangName + index)
+                }
+                // A choice saved before the history existed is found only under the mode keys.
+                return withLatest(captionsType, saved)
+            }
+
+        /**
+         * Null unless both values are present, so that nobody gets a partial User.
+         */
+        private fun readUser(idKey: String, nameKey: String): CaptionsType.User? {
+            val langId = storage.getString(idKey, null)
+            val langName = storage.getString(nameKey, null)
+            return if (langId != null && langName != null)
+                CaptionsType.User(langName, langId)
+            else
+                null
+        }
+
+        private fun withLatest(
+            latest: CaptionsType,
+            earlier: List<CaptionsType.User>
+        ): List<CaptionsType.User> =
+            if (latest is CaptionsType.User)
+                (listOf(latest) + earlier.filter { it.id != latest.id }).take(MaxRecentLanguages)
+            else
+                earlier
+
+        private fun writeRecent(editor: SharedPreferences.Editor, recent: List<CaptionsType.User>) {
+            for (index in 0 until MaxRecentLanguages) {
+                // Putting null removes the key, so an unused position keeps no old entry.
+                val user = recent.getOrNull(index)
+                editor.putString(KeyRecentLangId + index, user?.id)
+                editor.putString(KeyRecentLangName + index, user?.language)
+            }
+        }
 
         private companion object {
             const val prefName = "CaptionsSetting"
@@ -100,6 +146,12 @@
 
             @Deprecated("")
             const val KeyCaptionLangName = "key_captions_lang_name"
+
+            // Both are completed by the position in the history, where 0 is the most recent.
+            const val KeyRecentLangId = "key_captions_recent_lang_id_"
+            const val KeyRecentLangName = "key_captions_recent_lang_name_"
+
+            const val MaxRecentLanguages = 3
         }
     }
 }
